The progress panel binding hands out each of its views, but there is no way to show just the bar for a while, for instance while the figures around it are still unknown. A screen has to hide the texts, images and divider one by one and remember which were showing before. Let callers switch the panel to showing only its bar and back again, and ask which state it is in. The bar must not shift because of the switch, and views that were already hidden must stay hidden afterwards. Panels that never use this should look as they do now.

The class is a holder. Its header says it keeps typed references to a panel built around a ProgressBarView, with five TextView, two ImageView, two Guideline, one Barrier and a divider beside it, and that all thirteen references come in through the constructor. The constructor copies each parameter into a public final field, and getRoot returns root. Nothing there treats the bar and the things around it as two groups, although the header already describes the panel in those terms.

That leaves any screen that wants the bar alone to do the grouping itself. It has to touch eight views, know that the guidelines and the barrier need no attention, and keep its own record of what was on display. The likely shortcut is to hide all eight and later set all eight to VISIBLE. Take a panel where textA is VISIBLE and textE is GONE because there is nothing to put in it. With only the fields to work with, that shortcut brings textE back as VISIBLE, an empty text that was not there before.

The binding is the right home for this because it is the one object that holds every view of the panel. If a text is ever introduced, the list of companions sits beside the field assignments in the same constructor, so whoever makes that change meets it. A helper elsewhere would have to repeat the list and could drift from it. I settle on a setter taking a boolean, setBarOnly, and a matching isBarOnly, which reads naturally from a screen that derives the state from a loading flag.

Hiding could mean GONE or INVISIBLE, and the panel's make-up decides it. A Barrier takes its position from the views it references, and a GONE view collapses to nothing in a ConstraintLayout, so the barrier would move. The bar is probably constrained, directly or through neighbours, to some of these pieces, and it could jump or change width each time the state flips. An INVISIBLE view is not drawn but is still measured and keeps its place. So I use INVISIBLE, which is what keeps the bar from shifting because of the switch.

Only companions that are VISIBLE at that moment are hidden, and exactly those are remembered. A view that is already GONE or INVISIBLE is not touched and not recorded. With the example above, switching on gives textA INVISIBLE and leaves textE GONE, and switching off gives textA VISIBLE and textE still GONE. The alternative is to store all eight visibility values and write them back, but that records more than is needed, since every view actually hidden had the same value before, namely VISIBLE.

The fields are public, so a caller can change a view while the bar is alone, and the return path has to respect that. On the way back a remembered view becomes VISIBLE only if it is still INVISIBLE. Suppose textB is VISIBLE, the panel goes to bar only, and the arriving data makes the caller set textB to GONE. Switching back leaves it GONE, because that newer decision should win. Writing back stored values blindly would undo it. The opposite case also holds together: a caller who sets a companion to VISIBLE meanwhile sees it at once, and switching back has nothing to do for it.

One case cannot be told apart. If a caller explicitly sets a hidden companion to INVISIBLE while the bar is alone, that is the same value the switch has already given it, so the view returns as VISIBLE. Distinguishing the two would need every visibility change to go through the binding, which public view fields do not allow. I accept it, and a caller who wants such a view to stay away can use GONE or set it after switching back.

Calling the setter twice with the same value needs care. A second pass with true would find the companions INVISIBLE and skip them, but it would also hide one the caller had deliberately shown in between. An early return when the state is unchanged makes the repeat harmless and easy to explain. Clearing the remembered list on the way back matters as well, otherwise a later round would act on views from an earlier one.

The bar itself is left out completely. If a caller has hidden progressBar, asking for the bar alone does not bring it back, and I say so where the field is declared. The two guidelines and the barrier are left out too, since they are layout aids that draw nothing. The root is not touched either, because hiding it would take the bar with it.

Existing callers are unaffected. The constructor keeps its parameters and their order, the references are still stored without checks, and a new binding starts with the state off and changes no visibility. Building the array only copies references, so even a null slipped past the annotations causes no failure at construction; it would fail when the panel is first switched. The state belongs to this object alone, so a screen that recreates its views and its binding has to ask for it again, as with anything else it sets on those views.

A test should pin the visibilities rather than the internals. It should cover a mixed start with some views VISIBLE, one GONE and one INVISIBLE, checked after switching on and again after switching off, plus a companion set to GONE in between that stays GONE. It should also switch on twice and then off once, confirm that the bar's own visibility never changes, and run two full rounds with a different set of visible views in each. A layout check that the bar keeps its left and right edges across the switch would cover the choice of INVISIBLE.

@@ -2,7 +2,8 @@
  * Keeps typed references to a panel built around a ProgressBarView. The panel also has five
  * TextView, two ImageView, two Guideline, one Barrier and a divider under a plain View root. All
  * thirteen references arrive through the constructor, which stores them without checks, so nothing
- * is inflated or looked up here.
+ * is inflated or looked up here. Besides handing out the views, the binding can leave the bar
+ * alone on display and later bring back what was showing around it.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obletix.ciapp.ui.atoms.ProgressBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBarPanelBinding implements ViewBinding {
 
@@ -34,6 +38,10 @@
     @NonNull
     public final ImageView imageB;
 
+    /**
+     * The one view that setBarOnly never touches. If it has been hidden, asking for the bar alone
+     * does not show it again.
+     */
     @NonNull
     public final ProgressBarView progressBar;
 
@@ -68,6 +76,20 @@
     public final View divider;
 
     /**
+     * The views that draw something around the bar. The guidelines and the barrier are left out
+     * because they only serve the layout.
+     */
+    private final View[] companions;
+
+    /**
+     * The companions that setBarOnly has hidden itself. Views that were already hidden are not
+     * in here, so they are not shown by mistake later.
+     */
+    private final List<View> hiddenCompanions = new ArrayList<>();
+
+    private boolean barOnly;
+
+    /**
      * The five TextView parameters are spread through the list between other types. A caller has
      * to match this sequence exactly, because a misordered TextView still compiles.
      */
@@ -97,6 +119,9 @@
         this.textD = textD;
         this.textE = textE;
         this.divider = divider;
+        this.companions = new View[] {
+                textA, textB, textC, textD, textE, imageA, imageB, divider
+        };
     }
 
     @NonNull
@@ -105,4 +130,43 @@
         return root;
     }
 
+    public boolean isBarOnly() {
+        return barOnly;
+    }
+
+    /**
+     * Shows only the bar, or brings back the views this method hid before. They become INVISIBLE
+     * rather than GONE, so they keep their space and the bar does not move. A view that is set to
+     * GONE while the bar is alone stays GONE afterwards.
+     */
+    public void setBarOnly(boolean barOnly) {
+        if (this.barOnly == barOnly) {
+            return;
+        }
+        this.barOnly = barOnly;
+        if (barOnly) {
+            hideCompanions();
+        } else {
+            restoreCompanions();
+        }
+    }
+
+    private void hideCompanions() {
+        for (View companion : companions) {
+            if (companion.getVisibility() == View.VISIBLE) {
+                companion.setVisibility(View.INVISIBLE);
+                hiddenCompanions.add(companion);
+            }
+        }
+    }
+
+    private void restoreCompanions() {
+        for (View companion : hiddenCompanions) {
+            if (companion.getVisibility() == View.INVISIBLE) {
+                companion.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenCompanions.clear();
+    }
+
 }
